The offset writer for the int-to-string files spells out the same flush-then-store logic twice, once in each put overload, and repeats the per-record size as the bare arithmetic 4 + 4 + length + 4, with a literal 12 elsewhere. The string overload encodes through a charset name that forces a checked exception. The timing run in main measures keys with the platform default charset while put measures UTF-8, so its second writer starts from the wrong offset on non-UTF-8 platforms. The record-size and flush logic should live in one place and always count UTF-8 bytes. Offsets written, messages and the public API should stay as they are.

Each call to either put overload does three things. It flushes the IOByteBuffer to the RandomAccessFile when fewer than 4 bytes remain. It stores currentPointer as an int. It advances the pointer by 4 + 4 + n + 4, where n is the UTF-8 byte length of the string. put(String) and put(int) each carry their own copy of all three steps, including the two Japanese comments and the flip/writeToFile/clear sequence. close repeats the flip and writeToFile a third time. The only real difference between the overloads is where n comes from and which message id they log on failure.

That duplication is the awkward part, and it is fragile for a reason specific to this class. The offsets written here must match the records in the companion string file. If anyone changes the record-size formula in one overload and not the other, put(String) and put(int) silently produce different offset sequences. StringIdWriter, which is the production caller as far as I know the program, uses put(int) with a length it computes itself. The formula is the contract, so it should be written once.

The second outdated idiom is value.getBytes(ENCODING) with ENCODING equal to "UTF-8". Looking up a charset by name declares UnsupportedEncodingException, and that exception is part of why put(String) has to catch IOException around code that mostly cannot fail in that way. StandardCharsets.UTF_8 gives the same bytes and cannot throw. I will import java.nio.charset.StandardCharsets and use it in the new code. The public ENCODING constant stays. Other classes may read it, and nothing here justifies removing a public name.

The third spot is main, and it is a real mismatch rather than cosmetics. The loop adds 12 + ("キーワード" + i).getBytes().length to its own pointer, using the platform default charset. put measures UTF-8. The comment claims these add the same per-record size, which only holds when the default charset is UTF-8.

Take i = 0 as an example. The key "キーワード0" is five katakana characters plus a digit. In UTF-8 that is 5 × 3 + 1 = 16 bytes, so put advances its pointer by 12 + 16 = 28. Under a double-byte default charset, where each katakana is 2 bytes, the key is 11 bytes and main adds only 23. After ten million keys the second writer is handed an initialPointer far below where the first writer ended, and its offsets no longer continue the sequence. With the change, main counts key.getBytes(StandardCharsets.UTF_8).length plus the same named overhead that put uses, so both sides agree on any platform.

My plan is a private appendPointer(int byteLength) throws IOException that holds the flush check, the putInt and the advance, plus a private flushBuffer() throws IOException for the flip/writeToFile/clear sequence. The per-record overhead becomes a private constant, RECORD_OVERHEAD = 4 + 4 + 4. It is written that way so the three 4-byte fields stay readable, and its comment ties it to the 4+4+byteLength+4 arithmetic that the class comment already describes. put(String) becomes a try around appendPointer(value.getBytes(StandardCharsets.UTF_8).length) and keeps its IUSS0400E catch. put(int) becomes a try around appendPointer(length) and keeps its IUSS0401E catch. close calls flushBuffer() inside its existing try, and its finally block is untouched.

I considered an obvious shortcut: put(String) could simply call put(int). That removes even more code, but it changes what a caller sees on failure. An IO error during a string put would then log IUSS0401E and the put(int) message instead of IUSS0400E. Those ids are probably matched by operators or log tooling, so I keep each overload's own catch block. Only the shared body moves into the helper. A helper that takes the message id as a parameter would preserve the texts as well, but it would spread the logging across two places and read worse than two small catch blocks.

For close, flushBuffer also clears the buffer after writing, which the current close does not do. That has no visible effect, because the file is closed right afterwards in the finally block and the writer is not meant to be used again. If writeToFile throws, the exception propagates out of flushBuffer before the clear, exactly as it propagates out of the current two lines, and the catch and finally behave the same. The flush in appendPointer runs the same three calls in the same order as today, guarded by the same buffer.remaining() < 4 test.

There is one ordering detail to check. Today put(String) flushes and calls putInt before it encodes the string, and only then advances the pointer. With a null value, the NullPointerException from getBytes therefore arrives after an offset has already gone into the buffer while the pointer stays put. A following put would then write that same offset again. In the new put(String) the encoding happens as the argument to appendPointer, before the buffer is touched. A null value still throws NullPointerException, but the buffer no longer holds a stray offset. No correct caller passes null, so this only makes a failure cleaner, and I will not add a null guard.

The worked example in the comments stays valid. With the pointer at 0, put("abc") stores 0, and "abc" is 3 UTF-8 bytes, so the pointer moves to 12 + 3 = 15, the same 4+4+3+4 = 15 the comment states. I keep that comment next to the UTF-8 encoding in put(String), because that is where characters become bytes. The remark that the pointer is stored before it advances, so the first put records initialPointer or 0 after truncation, moves into appendPointer's javadoc, since that is now where the ordering lives. The Japanese flush comments move with the flush check.

For put(int), the behaviour is byte-for-byte the same. The caller's length goes straight into RECORD_OVERHEAD + length, which equals the old 4 + 4 + length + 4. StringIdWriter's construction with valuesBlockOffset(), its put(length) calls and its close all compile and get the same offsets as before. The file layout on disk is unchanged. It is still a sequence of big-endian or native ints, whatever IOByteBuffer writes, with one int per put.

A test should write a few strings through put(String) and read the file back as ints. For "abc" then "キ" starting at 0, it should find 0 and 15, and the pointer after them is 15 + 12 + 3 = 30. Writing the same sequence through put(int) with lengths 3 and 3 must produce an identical file. A second case should start with initialPointer 100 and check that the first stored offset is 100 and that the file was not truncated. A third case should push more than BUFFER_SIZE / 4 offsets, so the flush inside appendPointer runs at least once, and confirm that the count and values read back are continuous across the flush boundary.

For main, the check is that the first writer's final pointer equals the second writer's first stored offset. That now holds regardless of the default charset, because both use UTF-8 and the same overhead constant. I will rewrite main's comment so it no longer claims an equality that used to depend on the platform. I will also build the key once per iteration instead of concatenating it twice, since both the put and the size calculation need the same string.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,12 @@
 	 * At 4 bytes per offset, this buffer holds 500,000 offsets between flushes.
 	 */
 	private static final int BUFFER_SIZE = 2000000;
+
+	/**
+	 * Bytes a string-file record takes besides the string itself: the three 4-byte fields of
+	 * 4+4+byteLength+4, so a record whose string is byteLength bytes spans RECORD_OVERHEAD + byteLength.
+	 */
+	private static final int RECORD_OVERHEAD = 4 + 4 + 4;
 
 	private String fileName;
 	private int groupId;
@@ -71,21 +78,9 @@
 
 	public void put(String value) throws InternalMilneException {
 		try {
-			//次のint(4byte)分のデータをputするとバッファがあふれる場合、
-			//現在のバッファをすべてファイルに書き込む
-			if(buffer.remaining() < 4) {
-				buffer.flip();
-				buffer.writeToFile(rFile);
-				buffer.clear();
-			}
-			// The pointer is stored before it advances, so the first put records initialPointer,
-			// or 0 after truncation.
-			buffer.putInt(currentPointer);
 			// Lengths count UTF-8 bytes, not chars. For example, with the pointer at 0, put("abc")
 			// records 0 and moves the pointer to 4+4+3+4=15.
-			byte[] valueBa = value.getBytes(ENCODING);
-			//次のファイル位置を指す
-			this.currentPointer += 4 + 4 + valueBa.length + 4;
+			appendPointer(value.getBytes(StandardCharsets.UTF_8).length);
 		} catch(IOException e) {
 			logger.log(Level.SEVERE, "IUSS0400E IO error: failed to add string to int-to-string index. pointer_file=" + file.getAbsolutePath());
 			throw new InternalMilneException("IO error: failed to add string to int-to-string index. pointer_file=" + file.getAbsolutePath(), e);
@@ -98,20 +93,36 @@
 	 */
 	public void put(int length) throws InternalMilneException {
 		try {
-			//次のint(4byte)分のデータをputするとバッファがあふれる場合、
-			//現在のバッファをすべてファイルに書き込む
-			if(buffer.remaining() < 4) {
-				buffer.flip();
-				buffer.writeToFile(rFile);
-				buffer.clear();
-			}
-			buffer.putInt(currentPointer);
-			//次のファイル位置を指す
-			this.currentPointer += 4 + 4 + length + 4;
+			appendPointer(length);
 		} catch(IOException e) {
 			logger.log(Level.SEVERE, "IUSS0401E IO error: failed to add string to int-to-string index. pointer_file=" + file.getAbsolutePath());
 			throw new InternalMilneException("IO error: failed to add string to int-to-string index. pointer_file=" + file.getAbsolutePath(), e);
 		}
+	}
+
+	/**
+	 * Stores the current pointer and advances it past a record whose string takes byteLength
+	 * UTF-8 bytes. The pointer is stored before it advances, so the first call records
+	 * initialPointer, or 0 after truncation.
+	 */
+	private void appendPointer(int byteLength) throws IOException {
+		//次のint(4byte)分のデータをputするとバッファがあふれる場合、
+		//現在のバッファをすべてファイルに書き込む
+		if(buffer.remaining() < 4) {
+			flushBuffer();
+		}
+		buffer.putInt(currentPointer);
+		//次のファイル位置を指す
+		this.currentPointer += RECORD_OVERHEAD + byteLength;
+	}
+
+	/**
+	 * Writes the buffered offsets to the file and empties the buffer.
+	 */
+	private void flushBuffer() throws IOException {
+		buffer.flip();
+		buffer.writeToFile(rFile);
+		buffer.clear();
 	}
 
 	/**
@@ -120,8 +131,7 @@
 	 */
 	public void close() throws InternalMilneException {
 		try {
-			buffer.flip();
-			buffer.writeToFile(rFile);
+			flushBuffer();
 		} catch(IOException e) {
 			logger.log(Level.SEVERE, "IUSS0402E IO error: failed to generate int-to-string index. file=" + file.getAbsolutePath());
 			throw new InternalMilneException("IO error: failed to generate int-to-string index. file=" + file.getAbsolutePath(), e);
@@ -147,10 +157,11 @@
 		int pointer = 0;
 		long start = System.currentTimeMillis();
 		for(int i=0; i<10000000; i++) {
-			writer.put("キーワード" + i);
-			// Adds the same per-record size that put adds (12 plus the byte length), so the second
-			// writer continues the offset sequence.
-			pointer += 12 + ("キーワード" + i).getBytes().length;
+			String key = "キーワード" + i;
+			writer.put(key);
+			// Adds the same per-record size that put adds, counting UTF-8 bytes as put does, so the
+			// second writer continues the offset sequence whatever the platform's default charset is.
+			pointer += RECORD_OVERHEAD + key.getBytes(StandardCharsets.UTF_8).length;
 		}
 		long end = System.currentTimeMillis();
 		writer.close();
